The add-key screen can report two results for one attempt. When the bike answers with a failure, timeout or duplicate status, the countdown keeps running and can still announce a timeout afterwards. A timeout or refusal handled late can also override an attempt that is already settled or being saved. Once the countdown has ended, later timeouts and refusals should be ignored, so riders see one trustworthy result.

The refusing replies, statuses 02, 04 and 05, each show a toast, set `qgjAddKeyResult`, open the result activity and call `finish()`. None of them touches `timer`. Finishing an activity is not instantaneous, and the comment in the 344 case already acknowledges this: the timer is cancelled there so that it stops posting 344 every second while the activity finishes. The same care is missing from the three reply branches, so a tick in that window can still bring on the timeout handling.

The 344 case has the matching weakness on the receiving side. It checks `timer != null` only to decide whether to cancel, then resets the animation, shows the timeout toast and goes on regardless. Cancelling a `Timer` does not withdraw an event that is already posted, so cancelling alone cannot close the gap. A null `timer` has to mean that the timeout no longer has a say, and the case should leave at once.

Take status 02 arriving when the count has just run out. Today the screen sets result 4, opens the result activity and finishes; if a 344 is then handled before the fragment is destroyed, the timeout toast appears too and a second result can follow. With the change, status 02 cancels the timer and sets it to null before doing anything else, and the late 344 finds null and stops there. In the reverse order, a 344 handled first clears the timer, and a status 05 that follows no longer adds the duplicate-key toast and result 3 on top of the timeout.

I put the three refusals under one shared guard, because the rule is identical and only the toast and the code differ: 02 still gives 4, 04 still gives 2, 05 still gives 3. I could add a separate finished flag, but the timer being null already says the same thing, and a second field would have to be kept in step with it. The guard also covers a refusal that arrives while `saveParts` is working: the save then decides the result. That relies on the accepting branch clearing the timer before it calls `saveParts`, which is worth confirming in a test. I deliberately leave a late acceptance alone, since the bike probably holds the key by then and dropping the reply would skip the save.

Tests should pin down that each of 02, 04 and 05, followed by a 344, opens exactly one result screen with codes 4, 2 and 3 respectively. They should also cover a 344 followed by a refusal, which must keep only the timeout, and a 344 or a refusal during a pending save, which must open nothing. An ordinary timeout with the countdown still running must behave as it does now. The hosting activity only obtains the fragment through `getInstance()`, so nothing changes for it.

@@ -258,12 +258,15 @@
                 break;
 
             case 344:
+                // Without a running countdown the outcome is already settled or the server save is
+                // under way, so a 344 that was still queued at that moment is dropped.
+                if (timer == null) {
+                    break;
+                }
                 // The timer is cancelled first so it stops posting 344 every second while the
                 // activity finishes. The animation is then reset to its first frame and stopped.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                timer.cancel();
+                timer = null;
                 mBinding.lavAdd.setProgress(0.0f);
                 mBinding.lavAdd.pauseAnimation();
                 mBinding.lavAdd.cancelAnimation();
@@ -332,21 +335,27 @@
 
                             break;
                         case "02":
-                            VelritraToast.show(getActivity(), "添加遥控器失败");
-                            intentMsg.qgjAddKeyResult = 4;
-                            ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                            getActivity().finish();
-
-                            break;
                         case "04":
-                            VelritraToast.show(getActivity(), "添加遥控器超时");
-                            intentMsg.qgjAddKeyResult = 2;
-                            ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                            getActivity().finish();
-                            break;
                         case "05":
-                            VelritraToast.show(getActivity(), "请勿重复添加钥匙");
-                            intentMsg.qgjAddKeyResult = 3;
+                            // A refusal only counts while the countdown runs. It ends the
+                            // countdown, so no timeout can follow it, and it is ignored once the
+                            // outcome is settled or the server save is under way.
+                            if (timer == null) {
+                                break;
+                            }
+                            timer.cancel();
+                            timer = null;
+
+                            if ("02".equals(s10To12)) {
+                                VelritraToast.show(getActivity(), "添加遥控器失败");
+                                intentMsg.qgjAddKeyResult = 4;
+                            } else if ("04".equals(s10To12)) {
+                                VelritraToast.show(getActivity(), "添加遥控器超时");
+                                intentMsg.qgjAddKeyResult = 2;
+                            } else {
+                                VelritraToast.show(getActivity(), "请勿重复添加钥匙");
+                                intentMsg.qgjAddKeyResult = 3;
+                            }
                             ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
                             getActivity().finish();
                             break;
